The score list's adapter only records a question's correct rate in AppState.questionCorrectRates when that row is drawn. Rows the teacher never scrolls to have no entry, so any screen that reads the map sees an incomplete picture. The ratio is also converted from its text form again on every bind. The wanted behaviour is that every item's rate is in the shared map as soon as the list is handed to the adapter, and again when the adapter is told its data changed. What each row shows should stay exactly the same.

Today getView does three jobs for each row. It fills in the count text. It turns cr.getRatio() into a float by appending it to a StringBuilder and passing the text to Float.valueOf. It then puts that float into AppState.questionCorrectRates under the row position, before choosing the progress value and label. The comment above that put already admits the gap: the map only holds entries for positions that have been displayed. A ListView binds only the rows that fit on screen, plus whatever the user scrolls to. With a long exam, the later questions may never get a rate recorded.

The cause is plain. The map is filled as a side effect of drawing, not from the data itself. setItems just stores the list reference, so the adapter learns nothing about the rates until rows are bound. The fix belongs at the moment the adapter receives its data.

My plan is to convert every item's ratio once, up front, into a float array held by the adapter, and record each value in the map while doing so. setItems calls a private refreshRates that walks the list and fills a fresh array. For each position it calls AppState.questionCorrectRates.put(i, rate), which is the same call shape the file already uses with an int position and a float, so the key and value types stay as they are. getView then just reads rates[position] and does not touch the map.

I keep the conversion itself byte for byte: append the ratio to a StringBuilder and pass the result to Float.valueOf. I do not know the declared type of getRatio from these lines, and the existing comment says the string form is what must parse. Going through a numeric accessor or a cast would change which values are accepted. So the string round trip moves into a small static toRate(CountRatio) helper, and the comment explaining the NumberFormatException moves with it. The one difference a caller can notice is timing. A ratio whose text does not parse now throws from setItems instead of from the first getView that reaches that row. Every item is parsed eagerly, so an unparsable item deep in the list also surfaces even if its row is never drawn. I think that is the honest behaviour for a method whose purpose is to make the map complete.

I considered keeping the put in getView and only adding a loop in setItems. That would write each value twice and leave two places able to disagree. Reading from the precomputed array also removes the per-bind string parse, which is pure waste on scroll. I also considered a List of Float or a Map inside the adapter. A float array indexed by position is the simplest fit, because positions are dense from zero and getView is already positional.

The adapter holds a reference to the caller's list, not a copy. Code elsewhere could add to or trim that list and then call notifyDataSetChanged, which is how a BaseAdapter is normally refreshed. So I override notifyDataSetChanged to call refreshRates before super.notifyDataSetChanged(). Then the usual refresh path keeps the array and the map in step. That method is public and not final on BaseAdapter, so the override is safe, and callers that never use it see nothing different.

There is still the case where the list is mutated without any notification. getCount reads items.size() directly, so the ListView may ask for a position beyond the end of the array. To avoid an ArrayIndexOutOfBoundsException, getView checks whether rates.length differs from items.size() and rebuilds the rates first if so. This is a length check only. A same-length list whose values changed in place without notification would still show the old rates until the next setItems or notifyDataSetChanged. That matches how adapters are expected to be used, and I accept it.

The constructor starts items as an empty ArrayList, so it must also start rates as an empty array. Otherwise getView's length check would dereference null if an adapter were ever used before setItems. A zero-length array matches the zero-size list, so no refresh happens and nothing is written to the map. If setItems is given null, refreshRates now fails at once on items.size(). Before, the same failure came at the first getCount. I leave that as it is rather than adding a guard, which is not what this change is about.

For an example, take three items with ratios 1, 0.456 and 0.25, where only the first two rows fit on screen. Today, binding rows 0 and 1 leaves the map holding 0 to 1.0 and 1 to 0.456, and key 2 is missing until the user scrolls. With the new code, setItems alone writes 0 to 1.0, 1 to 0.456 and 2 to 0.25 before anything is drawn. The rows still show "100%" with progress 100, and "45.6%" with progress 45 from the truncating cast. A ratio of 0 still shows "0%".

What the map does not get is any removal. If a new list is shorter than the previous one, keys beyond its end keep their old values, exactly as today when the map is only ever put into. Clearing the map would be a behaviour change for whatever else reads it, and I cannot tell from here who that is. So I leave it alone. The class Javadoc describes the map as filled per row, so I update it to say the rates are recorded for every item when the list is set or the adapter is notified, and I update the header comment to say the ratios are converted once when the list is set. I also drop the old comment inside getView that is no longer true.

The display branches are untouched. The f == 1 and f == 0 checks, the DecimalFormat(".0") pattern that drops the leading zero, and the truncating progress cast all read f exactly as before, now from the array. getItemId, getItem and getCount are not part of this change. The single caller in the program builds the adapter with a Context and calls setItems with its result list. Both calls keep their signatures and now also fill the map.

A test should build an adapter, call setItems with a few CountRatio items, and check that questionCorrectRates has an entry for every position without any getView call. It should check that values like 1, 0 and 0.456 come through as floats. A second case should append an item to the same list, call notifyDataSetChanged, and check that the new position appears in the map. A third should append without notifying and confirm that getView for the new last position works instead of throwing. A last case should pass an item whose ratio text does not parse and expect NumberFormatException from setItems.

@@ -1,6 +1,7 @@
 /*
  * Binds CountRatio items to score rows. The count becomes the id text, and the ratio, treated as a
- * fraction where 1 means 100%, sets both the progress bar and the percentage label.
+ * fraction where 1 means 100%, sets both the progress bar and the percentage label. Ratios are
+ * converted once for the whole list when it is set, not on every bind.
  */
 package com.dradaro.adapter;
 
@@ -22,19 +23,43 @@
 
 /**
  * Shows each ratio as a percentage and a progress bar, and also records each ratio in
- * AppState.questionCorrectRates under its row position.
+ * AppState.questionCorrectRates under its row position. Every item is recorded when the list is
+ * set or the adapter is notified of a change, so the map covers rows that were never displayed.
  */
 public final class ExamScoreAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// The ratio of each item as a float, by position, kept in step with items.
+	private float[] rates;
 
 	public void setItems(List items) {
 		this.items = items;
+		refreshRates();
 	}
 	
 	public ExamScoreAdapter(Context c) {
 		items = new ArrayList();
+		rates = new float[0];
 		context = c;
+	}
+
+	/**
+	 * Converts every item's ratio to a float and records it in AppState.questionCorrectRates under
+	 * its position, so the map holds the whole list and not only the rows that have been shown.
+	 */
+	private void refreshRates() {
+		float[] fresh = new float[items.size()];
+		for (int i = 0; i < fresh.length; i++) {
+			fresh[i] = toRate((CountRatio) items.get(i));
+			AppState.questionCorrectRates.put(i, fresh[i]);
+		}
+		rates = fresh;
+	}
+
+	// The ratio is turned into text and parsed back, so its string form must parse as a float
+	// or NumberFormatException is thrown.
+	private static float toRate(CountRatio cr) {
+		return Float.valueOf(new StringBuilder().append(cr.getRatio()).toString());
 	}
 
 	@Override
@@ -81,13 +106,13 @@
 		
 		holder.id.setText(new StringBuilder().append(cr.getCount()).toString());
 		
-		// The ratio is turned into text and parsed back, so its string form must parse as a float
-		// or NumberFormatException is thrown.
-		float f = Float.valueOf(new StringBuilder().append(cr.getRatio()).toString());
+		// If the list was changed without setItems or notifyDataSetChanged, the stored rates no
+		// longer line up with it, so they are rebuilt before use.
+		if (rates.length != items.size()) {
+			refreshRates();
+		}
+		float f = rates[position];
 		
-		// The map is written on every bind, so it holds entries only for positions that have been
-		// displayed.
-		AppState.questionCorrectRates.put(position, f);
 		// Exactly 0 and 1 get whole-number labels, and every other value gets one decimal place.
 		if (f == 1) {
 			holder.progressBar.setProgress(100);
@@ -107,4 +132,10 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRates();
+		super.notifyDataSetChanged();
+	}
+
 }
